The recording list gateway always hands back every order the nPVR system returns for the user, with no way to limit the list to a time range. Screens that show, for example, only today's or next week's recordings have to fetch everything and filter it themselves. Callers should be able to pass an optional start and end bound, as two extra trailing arguments, and get back only the orders whose recording time overlaps that range. Callers that pass no bounds must get exactly the list they get today, and the request sent to the external system must not change.

Today `retrieveData` reads six values from fixed positions of the input array (10, 0, 6, 7, 9 and 11), posts them as a form body and passes the reply text to `clientToAvsBean`. That method checks the reply, parses it with Gson and turns every `RecordingOrderJson` in `getListOfRecOrd()` into a `RecordingExtended` in the main list. Nothing between the parse and `result.setListOfRecordings` can drop an order, so the result is always the full set of orders the external system sent for the filters in the request body.

The request accepts channel, region, user, nPVR channel, status and tenant, but nothing about time. A caller who wants only a window of recordings has no way to ask for one, and the gateway has no way to narrow the list it builds. That is the gap: the time information is already in every order, as `getStartTime()` and `getEndTime()`, and the gateway already reads both to fill in start time and durations, so filtering on them fits naturally where the orders are converted.

The first choice is where to filter. One option the code suggests is to add two more `&name=value` pairs in `getRecordings`, next to `status` and `tenantId`. I reject that. Nothing here tells me which parameters the external system accepts, and an unknown parameter might be ignored or might be rejected with a KO. Sending extra fields would also change the request body that the server relies on. Filtering on the client side after parsing leaves the request body exactly as it is and depends only on fields the gateway already reads.

The second choice is how callers pass the bounds. `retrieveData` takes an `Object[]` whose positions carry fixed meanings, and the highest position read today is 11. I make positions 12 and 13 optional: the lower and upper bound. I give the two positions named constants, so the meaning of the numbers is written down once rather than scattered through the code. They are read only when the array is long enough. An array of length 12 or less gives null for both bounds, so every current caller keeps the old behaviour without knowing the feature exists.

Parsing a bound is done by a small helper. It returns null when the position is past the end of the array, when the value is null, or when it is empty after trimming. Otherwise it tries `Long.valueOf`. The existing positions are cast to `String`. For the bounds I use `String.valueOf` instead, so a caller that passes a String works exactly like the other positions, and a caller that passes a `Long` also works. A bound that is not a whole number is logged through `LogUtil.writeCommonLog` at DEBUG with the position and the text, in the same form the Gson timing line already uses, and is then treated as open. The gateway already swallows transport errors instead of throwing, and I don't want a bad filter value to lose the whole list.

The third choice is what "inside the window" means. A recording has a span from start to end, and a window has a span too. Keeping only recordings that start inside the window would drop a recording that began just before the window and is still running into it. I think a caller asking "what is recorded between these times" expects that recording in the answer. So the rule is overlap. An order is kept when it ends after the lower bound and starts before the upper bound. Both comparisons are strict, so the window is half-open: an order ending exactly at the lower bound, or starting exactly at the upper bound, is left out. A null bound leaves that side open, so two nulls keep every order. The bounds are compared as plain numbers, which means they must be given in the same units as the order times, whatever the external system uses. I say so in the comment on the constants rather than assuming a unit.

Here is one example. Take an order with start 1000 and end 4600. With no bounds, the current code and the new code both keep it, with both durations 3600. With bounds 2000 and 3000 it is kept, because 4600 is greater than 2000 and 1000 is less than 3000, even though it starts before the window. With a lower bound of 5000 it is dropped, because 4600 is not greater than 5000. With only an upper bound of 1000 it is also dropped, because a start of 1000 is not before 1000. Under the current lines all three calls return the order, because positions 12 and 13 are never read.

A reversed window needs care. If the lower bound is 4000 and the upper bound is 2000, the overlap test keeps only orders that end after 4000 and start before 2000, meaning orders that span the whole gap. The order from 1000 to 4600 passes that test. I leave this as the plain result of the rule instead of swapping the bounds or returning an error, and I document the rule on the helper so the behaviour is not a surprise.

On structure: `clientToAvsBean(Object)` is an override of the base class and may be called from there, so its contract must not change. I keep it and make it delegate to a new private method with null bounds, which converts and filters. I give that method its own name instead of overloading `clientToAvsBean`. The base class might declare a method of that name with another signature, and a private overload could clash with it. `retrieveData` reads the two bounds and calls the new method directly. `getRecordings` does not change.

Inside the loop I parse the start and end once, at the top, into two `long` locals, and skip the order before any `RecordingExtended` is built. The two duration setters then use `endTime - startTime` instead of building four `Long` objects. The value is the same `long` subtraction as before, so the 3600 in the existing comment still holds. `setRecordingStartTime` and `setProgramStartTime` keep their `new Long(rec.getStartTime())` form, so what they receive does not change.

Moving the parse earlier could in principle change behaviour for a malformed time. In the old code a bad start time already fails at `setRecordingStartTime`, and a bad end time fails at the duration setters. Both are unchecked exceptions thrown out of the same loop, so failing a few statements sooner gives the same outcome for the caller.

Two comments become false or incomplete and need mending. The class header says each order is copied into a `RecordingExtended`. It gains a sentence saying the optional trailing bounds drop orders that do not overlap the window. The comment after the loop says every order goes into the main list. It becomes "every order inside the window", and it still says the series list is always empty, which stays true. The position comment in `retrieveData` also gains a note about positions 12 and 13.

What does not change: the request body, the KO text screen, the `resultCode` check, whether success is set, and the series list. An empty filtered list still gives success true with an empty main list, not a failure. That is the right answer when the user simply has nothing in the window, and callers can tell it apart from a KO reply by the success flag.

A test should cover four things. First, an input array of length 12 returns every order unchanged. Second, bounds that touch an order's edges exactly: a lower bound equal to the order's end drops it, and an upper bound equal to its start drops it. Third, an order crossing either edge is kept. Fourth, a non-numeric or empty bound acts as open. A final case should pass a `Long` at position 12 to show it is accepted like its String form.

@@ -4,7 +4,8 @@
  * and getRecordings posts a URL-encoded form body to the base URL plus the GetRecOrders action.
  * clientToAvsBean screens the reply text for a KO result before parsing it with Gson and copying
  * each order into a RecordingExtended. When the reply fails that text screen, success is never set
- * on the result.
+ * on the result. Two optional trailing arguments bound a time window; orders whose span does not
+ * overlap it are dropped after parsing, and without them every order is kept.
  */
 package com.accenture.avs.be.gateway.harmonic;
 
@@ -32,6 +33,14 @@
 	private static String apiName = "action=GetRecOrders";
 	
 	/**
+	 * Optional input positions holding the lower and upper bounds of the time window, in the same
+	 * units as the order start and end times. They are read only when the input array is long
+	 * enough; a missing, empty or non-numeric bound leaves that side of the window open.
+	 */
+	private static final int WINDOW_FROM_INDEX = 12;
+	private static final int WINDOW_TO_INDEX = 13;
+	
+	/**
 	 * This field belongs to each instance. Each constructor call sets it to the URL of the tenant
 	 * it was built for.
 	 */
@@ -54,13 +63,23 @@
 	public Object retrieveData(Object[] input) {
 		Object objResult=null;
 		// Positions map as 10 channel, 0 region, 6 userId, 7 nPVR channel, 9 status, 11 tenant;
-		// each must be a String or null.
+		// each must be a String or null. Positions 12 and 13, when present, bound the time window.
 		objResult = getRecordings((String)input[10],(String)input[0], (String)input[6],(String)input[7],(String)input[9],(String)input[11]);
-		return clientToAvsBean(objResult);
+		Long windowFrom = parseWindowBound(input, WINDOW_FROM_INDEX);
+		Long windowTo = parseWindowBound(input, WINDOW_TO_INDEX);
+		return clientToAvsBeanInWindow(objResult, windowFrom, windowTo);
 	}
 
 	@Override
 	protected Object clientToAvsBean(Object input) {
+		return clientToAvsBeanInWindow(input, null, null);
+	}
+
+	/**
+	 * Builds the result like clientToAvsBean, keeping only orders whose span overlaps the window
+	 * from windowFrom to windowTo. A null bound leaves that side open, so two nulls keep every order.
+	 */
+	private Object clientToAvsBeanInWindow(Object input, Long windowFrom, Long windowTo) {
 		String jsonString = (String)input;
 		RecordingResultExtended result = new RecordingResultExtended();
 		// The substring test runs first so a KO reply is never parsed; a reply that passes it
@@ -84,6 +103,11 @@
 				List<RecordingOrderJson> recordingList = recordingListObj.getListOfRecOrd();
 				List<RecordingExtended> listOfRecordings = new ArrayList<RecordingExtended>();
 				for (RecordingOrderJson rec : recordingList){
+					long startTime = new Long(rec.getStartTime()).longValue();
+					long endTime = new Long(rec.getEndTime()).longValue();
+					// Orders that do not overlap the requested window are left out of the result.
+					if (!isInsideWindow(startTime, endTime, windowFrom, windowTo))
+						continue;
 					RecordingExtended recExt = new RecordingExtended();
 					recExt.setProgramRefNo(""+rec.getEventId());
 					recExt.setChannelName(rec.getChannelId());
@@ -94,8 +118,8 @@
 					if (rec.getType().equalsIgnoreCase(Constants.EVENT))
 						recExt.setProgramStartTime(new Long(rec.getStartTime()));
 					// Both durations are end minus start: start 1000 and end 4600 give 3600.
-					recExt.setProgramDuration((new Long(rec.getEndTime())) - (new Long(rec.getStartTime())));
-					recExt.setRecordingDuration((new Long(rec.getEndTime())) - (new Long(rec.getStartTime())));
+					recExt.setProgramDuration(endTime - startTime);
+					recExt.setRecordingDuration(endTime - startTime);
 					recExt.setAssetName(rec.getAssetName());
 					recExt.setProgramMetadata(rec.getMetadataContent());
 					recExt.setHDContent(false);
@@ -105,7 +129,8 @@
 					listOfRecordings.add(recExt);
 				}
 				result.setListOfRecordings(listOfRecordings);
-				// On success the series list is always empty; every order goes into the main list.
+				// On success the series list is always empty; every order inside the window goes into
+				// the main list.
 				result.setListOfSeriesRecordings(new ArrayList<RecordingExtended>());
 			}
 		}
@@ -122,6 +147,38 @@
 		if (response.indexOf(",\"resultCode\":\"KO\",") != -1)
 			result = false;
 		return result;
+	}
+
+	/**
+	 * Reads an optional window bound from the input array. A position past the end of the array, a
+	 * null value or empty text gives null; text that is not a whole number is logged and also gives
+	 * null, so a malformed bound never fails the whole call.
+	 */
+	private Long parseWindowBound(Object[] input, int index) {
+		if (input.length <= index || input[index] == null)
+			return null;
+		String value = String.valueOf(input[index]).trim();
+		if (value.equalsIgnoreCase(""))
+			return null;
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			LogUtil.writeCommonLog("DEBUG", GetRecordingListGateway.class, "INTERNAL", "Ignoring non-numeric time window bound at position " + index + ": " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * An order is inside the window when it ends after windowFrom and starts before windowTo, so an
+	 * order crossing either edge is kept, while one ending exactly at windowFrom or starting exactly
+	 * at windowTo is not. A null bound leaves that side of the window open.
+	 */
+	private boolean isInsideWindow(long startTime, long endTime, Long windowFrom, Long windowTo) {
+		if (windowFrom != null && endTime <= windowFrom.longValue())
+			return false;
+		if (windowTo != null && startTime >= windowTo.longValue())
+			return false;
+		return true;
 	}
 
 
